The hexagram tests check a handful of fixed cases: a few names, one or two transforms, the 乾 palace and four pure hexagrams for 納甲. Most of the 64 hexagrams are never built in any test. A gap in the name table, a transform that is not its own undo, or a palace that ends up with seven or nine members would pass unnoticed. I want the tests to sweep every combination of upper and lower trigram once. The sweep should check the properties that must hold for every hexagram, so that a mistake in a table entry the spot checks skip still fails the suite.

The file builds hexagrams through `h(up,down)`, which wraps `new hexagrams((byte)up,(byte)down)`. Each test picks specific pairs and compares against literal names. That catches a wrong value for the chosen pairs. It says nothing about the other thirty-odd hexagrams, whose names, palaces and 世 lines come from tables in the main classes that these tests never touch. For example, `h(2,7)` is never constructed anywhere in the file, so its name and palace are never checked.

The gap is in coverage, not in any one assertion. I do not want to write 64 literal names into the test, which would only copy the table. Instead I want to check structural properties that every hexagram must satisfy whatever its name. Those properties are what would break if an entry were misplaced or duplicated.

First, I need one way to get all 64. I will add a small helper next to `h` that fills an array by looping upper from 1 to 8 and lower from 1 to 8. Both new tests can then share that loop instead of repeating nested `for`s. The helper only calls `h`, so it adds nothing beyond what the file already uses. It sits beside `NAMES`, and the palace test will index into `NAMES`.

The first new test checks names and transforms across the set. Every `getHexaName()` must be new when added to a `HashSet`. The assertion message carries the name, so a duplicate says which one, and the set must end with 64 entries. Several transforms must be their own inverses:
- `getInverse` applied twice gives back the name;
- `getReverse` applied twice gives back the name;
- `getChange(k)` applied twice gives back the name, for each line k from 1 to 6.

The existing tests already treat xor with 乾 as flipping every line, so `getXor(h(1,1))` must agree with `getInverse()`. Xor with itself must give 坤為地. `getDifference` against itself must be six zeros, written as `new byte[6]`.

As an example, take `h(1,1)`:
- Xor with itself gives 坤為地.
- Its inverse gives 坤為地, and inverting that gives 乾為天 again.
- Changing line 6 and then line 6 again returns to 乾為天.

None of these is checked for most hexagrams today. With the sweep, a wrong entry anywhere in the table fails with its name in the message.

The second new test covers palaces. Under the eight-palace arrangement every root trigram owns exactly eight hexagrams. Each palace has exactly one 遊魂 (`isJauWon`) and exactly one 歸魂 (`isKwaiWon`). I map `getRootTrigram().getName()` to an index with `NAMES.indexOf` and assert that the index is not negative. That assertion catches a root whose name is not a trigram at all. Three int arrays of size eight hold the counts. In the same loop I check that `getYingLine()` equals `(getSaiLine()+3)%6` for every hexagram, not only the eight in 乾宮. The 應 line always sits three from the 世 line, wrapping within six, so this holds across the whole set.

I considered keying the counts by name in a `HashMap`. Plain arrays indexed through `NAMES` are shorter and match the file's terse style. They also make an unknown root fail on the index check instead of quietly opening a ninth bucket. So the only new imports are `java.util.HashSet` and `java.util.Set`, placed between the static assert import and `org.junit.Test`.

Edge cases:
- `getChange` takes a byte, so the loop variable is a byte running from 1 to 6, matching how the file already loops over trigram lines.
- `getXor(g)` is called with `g` itself. `getXor` returns a new object rather than mutating, so the later assertions on `g` are unaffected.
- The second test also calls only getters, so no hexagram in the shared array is changed along the way.

No existing assertion changes. Both new tests go after the existing methods they extend: the transform sweep follows `hexagramTransforms`, and the palace sweep closes the class.

@@ -7,6 +7,8 @@
 package cydavio.I;
 
 import static org.junit.Assert.*;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class LinesTrigramsHexagramsTest {
@@ -15,6 +17,11 @@
 	static trigrams t(int n){return new trigrams((byte)n);}
 	static trigrams t(int a,int b,int c){return new trigrams(l(a),l(b),l(c));}
 	static hexagrams h(int up,int down){return new hexagrams((byte)up,(byte)down);}
+	static hexagrams[] all(){   //all 64, upper trigram major
+		hexagrams[] r=new hexagrams[64];
+		for(int u=1;u<=8;u++) for(int d=1;d<=8;d++) r[(u-1)*8+d-1]=h(u,d);
+		return r;
+	}
 	static final String NAMES="乾兌離震巽坎艮坤";   //early numbers 1..8
 
 	@Test public void linesFlipAndXor(){
@@ -157,6 +164,22 @@
 		eq("乾為天",x.getHexaName());
 	}
 
+	@Test public void allHexagramsNamesAndRoundTrips(){
+		Set<String> names=new HashSet<String>();
+		for(hexagrams g:all()){
+			String nm=g.getHexaName();
+			// Every pair of trigrams must give its own name, so no entry is missing or repeated.
+			assertTrue(nm,names.add(nm));
+			eq(nm,g.getInverse().getInverse().getHexaName());
+			eq(nm,g.getReverse().getReverse().getHexaName());
+			eq(g.getInverse().getHexaName(),g.getXor(h(1,1)).getHexaName());
+			eq("坤為地",g.getXor(g).getHexaName());
+			assertArrayEquals(new byte[6],g.getDifference(g));
+			for(byte k=1;k<=6;k++) eq(nm,g.getChange(k).getChange(k).getHexaName());
+		}
+		assertEquals(64,names.size());
+	}
+
 	@Test public void saiYingPalaceAndNajia(){
 		//乾宮: 乾 姤 遯 否 觀 剝 晉(遊魂) 大有(歸魂)
 		int[][] hx={{1,1},{1,5},{1,7},{1,8},{5,8},{7,8},{3,8},{3,1}};
@@ -211,4 +234,23 @@
 		for(int[] p:hup) assertTrue(h(p[0],p[1]).getHexaName(),h(p[0],p[1]).isLukHup());
 		assertFalse(h(1,1).isLukHup());
 	}
+
+	@Test public void everyPalaceHoldsEight(){
+		int[] size=new int[8],jau=new int[8],kwai=new int[8];
+		for(hexagrams g:all()){
+			String root=g.getRootTrigram().getName();
+			int p=NAMES.indexOf(root);
+			assertTrue(g.getHexaName(),p>=0);
+			size[p]++;
+			if(g.isJauWon()) jau[p]++;
+			if(g.isKwaiWon()) kwai[p]++;
+			assertEquals(g.getHexaName(),(g.getSaiLine()+3)%6,g.getYingLine());
+		}
+		// Each palace holds eight hexagrams, one 遊魂 and one 歸魂 among them.
+		for(int p=0;p<8;p++){
+			assertEquals(8,size[p]);
+			assertEquals(1,jau[p]);
+			assertEquals(1,kwai[p]);
+		}
+	}
 }
